This result bridge always hands results to its LiveData with setValue. That only works when the repository callback runs on the main thread; a callback that fires on a background thread cannot use it. We want an opt-in way to build a setter that delivers results from any thread, with observers still notified on the main thread. Existing setters must behave exactly as they do now. The constructor's kind number currently picks between switch branches that all do the same thing. The class and its comment should say plainly that kind does not change behaviour.

Today onResult reads this.kind into a local and switches on it. There are seventeen numbered cases plus a default, and every one of them calls liveData.setValue(result) and returns. The header comment admits this: any int kind gives the same behaviour. So kind is a label callers pass, such as 2 for the banner list, 5 for the news list and 13 nowhere yet, but it never affects what happens. The only real behaviour is one setValue call on the wrapped MutableLiveData.

That one call is the gap. LiveData.setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. The setter works only as long as every repository invokes its DataResult.Result callback on the main thread. A repository that completes work on a background executor, or a future one that does, cannot use this bridge at all. It would need its own wrapper that calls postValue. The fix belongs here, because this class exists to move a DataResult into a LiveData.

I want an option chosen when the setter is built: a boolean post. When it is true, onResult uses liveData.postValue(result). When it is false, it uses setValue exactly as now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with post set to false. Every current call, such as LiveDataResultSetter(_bannerList, 2) or LiveDataResultSetter(_dealerResult, 9), compiles unchanged and still stores its result synchronously through setValue. The field is public and final like kind and liveData, so anything that inspects a setter can see how it delivers.

The switch itself suggests an alternative: give one of the unused kinds, or a new range of kinds, the meaning "post instead of set". I reject that. It would overload a number that callers already use as a tag. It would make delivery depend on a magic value that reads nowhere near the call site. It would also clash with any kind a caller picked for other reasons. A named constructor argument states the intent at the call.

The other option is to keep the switch and put an if on post inside each of the eighteen branches. That multiplies identical code by two for no gain. Since every branch is already the same, I collapse the switch into one if on this.post. That is the only dispatch that now carries meaning. kind stays as a stored public field and a constructor parameter, so nothing that passes or reads it breaks, but onResult no longer looks at it. The header comment currently claims kind selects a switch branch. That would become false, so I rewrite it. It will say that kind is kept as a tag with no effect on behaviour, that setValue is the default and needs the main thread, and that post makes the setter safe to use from background callbacks. The javadoc on liveData, about the raw type storing the DataResult whatever the declared type is, stays true and stays as it is.

Take a setter built with (_newsList, 5), invoked on the main thread. Today case 5 runs and calls setValue; observers are notified before onResult returns. With the new lines, post is false through the old constructor, the else branch calls setValue, and the outcome is identical. Now take the same setter whose callback fires on a worker thread. Today setValue is reached from case 5 and LiveData throws because it is not on the main thread. With the new lines the same setter still throws, since nothing changes by default. But a setter built as LiveDataResultSetter(_newsList, 5, true) calls postValue, the call returns at once, and observers receive the DataResult on the main thread shortly afterwards.

postValue has an edge case worth noting in the field's comment. If several results are posted before the main thread runs the pending task, only the last one is delivered. For search or list results that is usually what you want. A caller that must see every intermediate DataResult should stay on the main thread with setValue. There is also an ordering difference. With post, the value is not yet visible through getValue when onResult returns. Code that reads the LiveData right after triggering a synchronous callback should keep the default.

Nothing outside this class has to change. The Kotlin view models keep calling the two-argument constructor. Any repository that wants background delivery opts in at its call site. Since kind no longer takes part in dispatch, a kind outside 0 to 16 still behaves like the old default branch: one setValue with the default post of false.

A test should pin down three things. A setter built with the two-argument constructor reports post as false and stores the result with setValue for several kinds, including one outside the old case range. A setter built with post true delivers the same DataResult instance through postValue, so an observer receives it after the main looper drains. A post setter called from a background thread does not throw, while a default setter called there still does.

@@ -1,9 +1,10 @@
 /*
  * Bridges a DataResult callback to LiveData: each instance wraps one MutableLiveData, and whenever
  * onResult receives a DataResult it stores that whole result object as the LiveData's new value,
- * which notifies that LiveData's observers. The kind number given at construction selects a switch
- * branch. Every branch, including default, makes the same setValue call, so any int kind gives the
- * same behaviour.
+ * which notifies that LiveData's observers. The kind number given at construction is kept for
+ * callers that tag their setters but does not change behaviour. By default the result is stored
+ * with setValue, which must happen on the main thread; a setter built with post set to true stores
+ * it with postValue instead, so it may be used from callbacks that run on a background thread.
  */
 package com.raldero.platform.ui.search;
 
@@ -14,75 +15,35 @@
 public final class LiveDataResultSetter<T> implements DataResult.Result<T> {
     public final int kind;
     /**
+     * When true, results are handed over with postValue, so onResult may be called from any thread
+     * and observers receive the value later on the main thread; if several results are posted before
+     * then, only the last is delivered. When false, setValue is used and onResult must run on the
+     * main thread.
+     */
+    public final boolean post;
+    /**
      * Raw type, so the DataResult is stored whatever type the LiveData was declared to hold, and
      * observers must cast what they receive.
      */
     public final MutableLiveData liveData;
 
     public LiveDataResultSetter(MutableLiveData observable, int kind) {
+        this(observable, kind, false);
+    }
+
+    public LiveDataResultSetter(MutableLiveData observable, int kind, boolean post) {
         this.kind = kind;
         this.liveData = observable;
+        this.post = post;
     }
 
     @Override
     public final void onResult(DataResult<T> result) {
-        int i = this.kind;
         MutableLiveData liveData = this.liveData;
-        switch (i) {
-            case 0:
-                liveData.setValue(result);
-                return;
-            case 1:
-                liveData.setValue(result);
-                return;
-            case 2:
-                liveData.setValue(result);
-                return;
-            case 3:
-                liveData.setValue(result);
-                return;
-            case 4:
-                liveData.setValue(result);
-                return;
-            case 5:
-                liveData.setValue(result);
-                return;
-            case 6:
-                liveData.setValue(result);
-                return;
-            case 7:
-                liveData.setValue(result);
-                return;
-            case 8:
-                liveData.setValue(result);
-                return;
-            case 9:
-                liveData.setValue(result);
-                return;
-            case 10:
-                liveData.setValue(result);
-                return;
-            case 11:
-                liveData.setValue(result);
-                return;
-            case 12:
-                liveData.setValue(result);
-                return;
-            case 13:
-                liveData.setValue(result);
-                return;
-            case 14:
-                liveData.setValue(result);
-                return;
-            case 15:
-                liveData.setValue(result);
-                return;
-            case 16:
-                liveData.setValue(result);
-                return;
-            default:
-                liveData.setValue(result);
-                return;
+        if (this.post) {
+            liveData.postValue(result);
+        } else {
+            liveData.setValue(result);
         }
     }
 }
